The monthly traffic widget draws a progress bar against the user's allowance but never says how much of that allowance is gone, nor whether the pace is healthy for the date. Half used looks the same on the 3rd as on the 28th, and past the allowance the bar's value just runs beyond full. Show the used share as a percentage after the total, warn through the bar's colour when use is ahead of the days gone by, warn more strongly once the allowance is exceeded, and stop the bar at full. With no positive allowance, show neither percentage nor warning.

The widget already holds everything needed to answer the question a user brings to it, which is whether the data will last until the end of the month. It has the month's total, the allowance in `monthLimit` and the current date. What it shows is the total, the upload and download split, and a bar whose length comes from total over allowance. The allowance never appears as a figure, and the date only reaches the title and the query window.

The bar works through `upDownInfoLayout.weightSum`, set to 0.1 divided by the used fraction. Half used gives 0.2 and exactly used up gives 0.1. Nothing bounds the fraction, so above the allowance the value keeps falling below 0.1. The coloured part inside probably has a fixed weight of 0.1, which makes it wider than its parent from that point on. At best it is clipped and looks like a bar at exactly one hundred percent, so the state a user most wants to notice is the one that is not marked.

Take the default allowance of 50, which the multiplication turns into 53,687,091,200 bytes, and a month with 30 GB used on the 10th of a 30-day month. The fraction is 0.6, `weightSum` is about 0.167, and the bar has the accent colour. On the 25th the same total gives exactly the same picture. Yet on the 10th an even spread would have used about 16.7 GB, and on the 25th about 41.7 GB, so the first case is heading well past the allowance and the second is comfortable.

With the new behaviour both dates show 60% after the total and keep the same bar length, since the fraction has not changed. On the 10th the bar turns amber because 30 is more than 16.7. On the 25th it keeps the accent colour because 30 is less than 41.7. That difference is the whole point of the feature, and it costs no extra query.

The second example is 60 GB used against 50. Today the fraction is 1.2 and `weightSum` lands near 0.083. With the fraction held at one, `weightSum` is 0.1, the text reads 120% and the bar is red whatever the day. The bar can no longer carry the overshoot in its length, so the percentage has to, and I leave the percentage unbounded for that reason.

I measure the pace in whole days and count today as already available. Comparing against the exact time of day would make the first hours of a month very jumpy: at six in the morning on the 1st, an even spread of 50 GB allows only about 0.4 GB, and one video would raise a warning. Counting the 1st in full allows about 1.7 GB in a 30-day month. On the last day the allowed amount equals the full allowance, so the amber state disappears there and only the exceeded state remains, which is the right ending.

The day number and the month's length come from `Calendar`. Dividing elapsed milliseconds by the length of a day is the other obvious route, but it drifts by an hour after a clock change and would pick the wrong day around midnight. `Calendar` also gives 28, 29, 30 or 31 without my assuming anything about what `getDays` returns beyond the first and last elements already used.

There is one trap around midnight at the end of a month. `MonthRange` is built from its own `Date()`, and a second reading of the clock for the pace could fall in the next month, comparing a full month's traffic with a single day's share. I therefore take one instant and hand it to both, so the title, the query window and the pace always describe the same month.

The percentage is cut down to a whole number instead of rounded, so 100% never appears before the allowance is really reached. It is worked out in double precision from the byte count times one hundred, because a float fraction multiplied by one hundred can land just under a whole number and show one percent too little. The reverse edge is that 50.2 GB of 50 reads 100% while the bar is already red. I accept that, since the colour follows the bytes and is correct.

An allowance of zero needs care. Today the division gives infinity and `weightSum` becomes 0, and a percentage computed the same way would print an absurdly large number. I treat anything not above zero as no allowance: no percentage, no warning colour, and a full bar through a plain 0.1. The lower bound of one byte on the total stays, so a month without traffic still gets a finite `weightSum` and shows 0%.

For colour I leave the accent on both the title flag and the bar as the starting point and only override the bar when there is something to warn about. This keeps the failed-query path as it is, because it never reaches the override. The flag stays in the user's chosen colour so the widget still looks like theirs. If that accent happens to be close to amber or red the tint alone would be weak, which is another reason to have the percentage next to it.

I considered spelling the state out in words, such as the amount left or a projected month-end total. That needs translated texts, while a percent sign needs none, and a small widget has little room for a sentence. The percentage goes into `netNumTv`, after the second part from `formatParts`, because that view already completes the big number. The upload and download line keeps its content and format. At large font sizes the longer text still has to be checked on a device for wrapping.

`onUpdateView` is already long, and adding three thresholds inside the nested query callback would make it harder to follow. I move the arithmetic into a small private `MonthUsage` class and the writing of views into `showUsage`. The callback then only builds one and passes it on. The mutable counters declared before the query lose their purpose, since nothing but the success path ever gives them a value. Both new pieces stay private to the widget, so nothing outside can come to depend on them.

A test should pin the thresholds with a fixed date: 30 GB of 50 on the 10th and on the 25th of a 30-day month, exactly 50 GB, and 60 GB. It should expect amber, no warning, a full bar at 100% without red, and red with 120%. It should add the last day of a month just under the allowance, which must not warn, a zero allowance, which must give no percentage and 0.1 for the bar, and a zero total, which must stay finite. February is worth one case because the even share is larger per day there.

@@ -2,8 +2,9 @@
  * Builds a 2 by 2 home-screen widget that shows this month's mobile data use against a monthly
  * allowance the user sets. onUpdateView reads the style settings, fills the layout through
  * RemoteContext and NetSpeedWidget, and then, only when usage-access permission is granted,
- * queries mobile traffic for the current month's days. It shows the total, the upload and download
- * split and a progress bar. onClick sends users without that permission to the design screen;
+ * queries mobile traffic for the current month's days. It shows the total, the used share of the
+ * allowance, the upload and download split and a progress bar, which changes colour when use runs
+ * ahead of the month or past the allowance. onClick sends users without that permission to the design screen;
  * otherwise it runs a custom launch command or opens the network operator settings. onEvent
  * redraws the widget on login and logout actions.
  */
@@ -27,6 +28,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.util.Calendar
 import java.util.Date
 import unnamed.BackgroundDefaults
 import unnamed.ByteFormatter
@@ -87,9 +89,12 @@
         val fontSize = CommFontSizeFeature.getFontSize(style, 26)
         // 1 个月数据总量
         val monthLimit = style.get(50F, Float::class.javaObjectType, "float_0") * 1024 * 1024 * 1024
+        // One instant serves both the month and the pace check, so they cannot disagree when the
+        // month changes during an update.
+        val now = Date()
         // Covers the calendar month that contains the current time; its days set the query window
         // and its month number fills the title.
-        val monthRange = MonthRange(Date())
+        val monthRange = MonthRange(now)
 
         val squareViews = SquareImageRemoteViews(
             res,
@@ -130,7 +135,8 @@
             wgt.netNumUnitTv.run {
                 setTextColor(fontColor)
             }
-            // The accent colour tints both the title flag and the progress image.
+            // The accent colour tints both the title flag and the progress image; showUsage
+            // replaces the progress tint when the month's use calls for a warning.
             wgt.titleFlagImg.setColorFilter(f6Color)
             wgt.progressImg.setColorFilter(f6Color)
 
@@ -144,10 +150,6 @@
             if (hasUsagePermission) {
 
                 val days = monthRange.getDays()
-
-                var rxBytes = 0L // 下载字节数
-                var txBytes = 0L // 上传字节数
-                var total = 0L
 
                 // The query covers mobile traffic from the start of the month's first day to the
                 // end of its last day; a null result goes to the fallback branch, which shows the
@@ -158,24 +160,7 @@
                     ContextIntentFactory.toStartDate(days.first()).time,
                     ContextIntentFactory.toEndDate(days.last()).time
                 )?.let { bucket ->
-                    rxBytes = bucket.rxBytes
-                    txBytes = bucket.txBytes
-                    total = rxBytes + txBytes
-
-                    // formatParts splits a byte count into two strings; the first goes to the
-                    // large number view and the second to netNumTv.
-                    val totalByteFormatResult = ByteFormatter.formatParts(total)
-                    (wgt.netNumView as RVTextView).text = totalByteFormatResult[0]
-                    wgt.netNumTv.text = totalByteFormatResult[1]
-
-                    val rxByteFormatResult = ByteFormatter.formatParts(rxBytes)
-                    val txByteFormatResult = ByteFormatter.formatParts(txBytes)
-                    // Upload is marked with ↑ and download with ↓, each written as its two format
-                    // parts joined with no space.
-                    wgt.netNumUnitTv.text = "↑${txByteFormatResult[0]}${txByteFormatResult[1]} ↓${rxByteFormatResult[0]}${rxByteFormatResult[1]}"
-
-                    // 进度条计算 0.1 / ( total / monthLimit )
-                    wgt.upDownInfoLayout.weightSum = (0.1f / (total.coerceAtLeast(1L) / monthLimit.toFloat()))
+                    showUsage(wgt, MonthUsage(bucket.rxBytes, bucket.txBytes, monthLimit, now))
                 } ?: run {
                     (wgt.netNumView as RVTextView).text = ""
                     wgt.netNumTv.text = context.getString(R.string.network_stats_unable_to_get)
@@ -229,4 +214,68 @@
             "ACTION_LOGIN", "ACTION_LOGOUT" -> notifyWidget()
         }
     }
+
+    /**
+     * Writes one month's traffic into the figures and the progress bar.
+     */
+    private fun showUsage(wgt: NetSpeedWidget, usage: MonthUsage) {
+        // formatParts splits a byte count into two strings; the first goes to the large number
+        // view and the second to netNumTv, followed by the used share of the allowance.
+        val totalByteFormatResult = ByteFormatter.formatParts(usage.total)
+        (wgt.netNumView as RVTextView).text = totalByteFormatResult[0]
+        wgt.netNumTv.text = usage.percent?.let { "${totalByteFormatResult[1]} · $it%" } ?: totalByteFormatResult[1]
+
+        val rxByteFormatResult = ByteFormatter.formatParts(usage.rxBytes)
+        val txByteFormatResult = ByteFormatter.formatParts(usage.txBytes)
+        // Upload is marked with ↑ and download with ↓, each written as its two format parts
+        // joined with no space.
+        wgt.netNumUnitTv.text = "↑${txByteFormatResult[0]}${txByteFormatResult[1]} ↓${rxByteFormatResult[0]}${rxByteFormatResult[1]}"
+
+        // 进度条计算 0.1 / ( total / monthLimit )
+        wgt.upDownInfoLayout.weightSum = 0.1f / usage.barFraction
+        usage.warningColor?.let { wgt.progressImg.setColorFilter(it) }
+    }
+
+    /**
+     * One month's mobile traffic measured against the allowance. A limit that is not above zero
+     * counts as no allowance: there is then no percentage and no warning.
+     */
+    private class MonthUsage(
+        val rxBytes: Long, // 下载字节数
+        val txBytes: Long, // 上传字节数
+        limit: Float,
+        now: Date,
+    ) {
+        val total = rxBytes + txBytes
+
+        // Cut down to a whole number, so 100 never shows before the allowance is reached.
+        val percent: Int? = if (limit > 0F) (total * 100.0 / limit).toInt() else null
+
+        // Never zero, as it is used as a divisor, and never more than a full bar.
+        val barFraction: Float = if (limit > 0F) (total.coerceAtLeast(1L) / limit).coerceAtMost(1F) else 1F
+
+        // Null while use stays within an even spread of the allowance. Today counts in full, so
+        // the first hours of a month do not warn at once.
+        val warningColor: Int?
+
+        init {
+            val calendar = Calendar.getInstance().apply { time = now }
+            val today = calendar.get(Calendar.DAY_OF_MONTH)
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            warningColor = when {
+                limit <= 0F -> null
+                total > limit -> OVER_LIMIT_COLOR
+                total > limit * today / daysInMonth -> AHEAD_OF_PACE_COLOR
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Amber: at this pace the allowance runs out before the month does.
+        const val AHEAD_OF_PACE_COLOR = 0xFFFFB300.toInt()
+
+        // Red: the allowance is already exceeded.
+        const val OVER_LIMIT_COLOR = 0xFFFF1744.toInt()
+    }
 }
